Releasing one key can cancel another key that is still held. The arrow keys and FIRE share bits with the number keys 2, 8, 4, 6 and 5. So holding the UP arrow and then releasing key 2 drops the "key 2" bit the arrow still sets, and the game sees that direction as released. A player who uses both the keypad and the d-pad gets stuck or jerky movement. A release should only clear the bits that no other key still down produces. Losing focus and restarting a game must not leave keys counted as held.

Every key event goes through maskOf, and the resulting bits go straight to Keys.keyDown or Keys.keyUp. For the number keys maskOf returns 1 << n. For the game actions it returns two bits: one of its own and one borrowed from a number key. UP gives 4096 | 4, DOWN 8192 | 256, LEFT 16384 | 16, RIGHT 32768 | 64 and FIRE 0x40000 | 32. That sharing is deliberate: code that checks for key 2 also reacts to the UP arrow. The trouble is on release. keyReleased hands the whole mask of the released key to Keys.keyUp, which probably clears those bits no matter which physical key set them.

Take the UP arrow held and key 2 (KEY_NUM2) pressed and released. Pressing UP calls keyDown(4100). Pressing 2 calls keyDown(4). Releasing 2 calls keyUp(4), and bit 4 is gone while the arrow is still down. The other order has the same fault. With key 4 and the LEFT arrow both down, releasing LEFT calls keyUp(16400), which wipes bit 16 even though key 4 is still held. Nothing restores the bit until one of the keys is pressed again.

The fix is to remember which key codes are down and, on a release, leave out the bits the remaining keys still produce. Only GameHost sees raw key codes; Keys only ever gets masks. So this bookkeeping belongs here and not in Keys. I keep a small int array of held codes and a count beside it, guarded by the same lock that already serialises frames and key events. Eight slots is more than a phone keypad delivers at once. If the array is ever full, the extra key is just not tracked. Its release still clears its own bits, so it behaves as it does today.

keyPressed records the code once, only if maskOf gives a non-zero mask, and then calls Keys.keyDown exactly as before. Recording once matters because some platforms can deliver a second press without a release in between. keyReleased takes the code out of the array by moving the last entry into its slot. It then ORs together maskOf of every code still held and calls Keys.keyUp with the released mask AND NOT that union. A release for a code that was never recorded, such as a key pressed before the canvas was shown, finds no entry and clears whatever no held key covers.

In the first example, releasing 2 now computes 4 & ~4100, which is 0. keyUp(0) is a call the host already makes today for every unmapped key, so it is harmless. Bit 4 stays set until the UP arrow is released, which then calls keyUp(4100) with nothing left held. In the second example, releasing LEFT gives 16400 & ~16, so keyUp(16384). Key 4 keeps its bit and loses it on its own release.

I also considered keeping a reference count per bit. Counts go wrong as soon as a press and a release are unbalanced. Recomputing the union from the held codes on every release heals itself: a key missing from the array can never keep a bit set forever. maskOf depends only on the key code and the fixed game-action mapping, so recomputing it on release gives the same bits the press gave.

The held list has to be emptied wherever the key state is reset. Otherwise a code whose release never arrived would block its bits for the rest of the session. hideNotify already calls Keys.clear because releases may be lost while hidden, so it must drop the held codes too. restartGame calls Keys.clear before startLevel(8) and needs the same treatment. It is reached from inside canvas.update, probably always under the lock, so resetting the count there is safe.

Nothing callers see changes in name or signature. SOFT_LEFT and SOFT_RIGHT stay the same constants. keyPressed and keyReleased keep their signatures, so the test helper that drives them with raw codes still works. For the soft keys, which have their own single bits, one press followed by one release behaves exactly as before. The only visible difference is that overlapping keys no longer cancel each other.

A test should pin down both orders through the existing key helper's press and release calls. Hold the UP game-action code, press and release KEY_NUM2, and check that bits 4 and 4096 are both still set. Then release UP and check that both are clear. A second case holds KEY_NUM4, taps LEFT, and expects bit 16 to survive. A third case holds a key, triggers hideNotify, and checks that after returning, a fresh press and release of another key clears its bits fully.

@@ -26,6 +26,9 @@
     private int period = 60;
     private int frameTime;
     private boolean exitCheckPending;
+    /** Key codes now held down, so a release keeps the bits another held key still sets. */
+    private final int[] held = new int[8];
+    private int heldCount;
 
     public GameHost(GameMidlet midlet, package1.LevelData moreGames) {
         this.midlet = midlet;
@@ -50,6 +53,7 @@
     /** Leaves the current game for a new one (screen 5: restart and clear the save). */
     public void restartGame() {
         Keys.clear();
+        heldCount = 0;
         canvas.startLevel(8);
     }
 
@@ -108,13 +112,26 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (lock) {
-            Keys.keyDown(maskOf(keyCode));
+            int mask = maskOf(keyCode);
+            if (mask != 0 && indexOfHeld(keyCode) < 0 && heldCount < held.length) {
+                held[heldCount++] = keyCode;
+            }
+            Keys.keyDown(mask);
         }
     }
 
+    /** Clears only the bits of the released key that no other held key still sets. */
     protected void keyReleased(int keyCode) {
         synchronized (lock) {
-            Keys.keyUp(maskOf(keyCode));
+            int i = indexOfHeld(keyCode);
+            if (i >= 0) {
+                held[i] = held[--heldCount];
+            }
+            int stillHeld = 0;
+            for (int j = 0; j < heldCount; j++) {
+                stillHeld |= maskOf(held[j]);
+            }
+            Keys.keyUp(maskOf(keyCode) & ~stillHeld);
         }
     }
 
@@ -123,6 +140,7 @@
         synchronized (lock) {
             // key releases may never arrive while hidden
             Keys.clear();
+            heldCount = 0;
             if (canvas != null && canvas.music != null && GameCanvas.screenState != 45) {
                 GameCanvas.pushScreen(GameCanvas.screenState);
                 GameCanvas.screenState = 45;
@@ -130,6 +148,16 @@
                 canvas.music.stop();
             }
         }
+    }
+
+    /** Position of keyCode among the held key codes, or -1. */
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Number keys give 1 << n; arrows and FIRE also set the bits of keys 2, 8, 4, 6 and 5. */
